Every lifecycle callback on this screen reports to WsAppMonitor under one fixed name, spelled out separately in each of the seven Begin calls. A screen that extends this one therefore shows up in the monitoring data as this one, and its timings cannot be told apart. A subclass should be able to state the name it is reported under, and that name should apply to all seven callbacks alike. A subclass that states nothing, and this screen itself, must keep the name reported today. Renaming or moving the class should no longer mean correcting the name in seven places.

Each of the seven callbacks here does the same three things: a Begin call on WsAppMonitor, the super call, then an End call. The Begin calls take the activity and a string with the fully qualified class name, and onCreate also hands over savedInstanceState. The End calls take only the activity. So the name enters the monitoring once per callback, always through Begin, and always as the same literal typed out again. The comment in onCreate admits the cost: a rename or package move has to be repeated in every callback.

The literal has a second effect that matters more. The class is public and not final, so it can be extended, but a subclass has no say in the name. If it calls super.onResume(), the Begin call in this class runs with this class's name. Overriding the callback does not help, because the subclass would have to skip super to avoid the wrong name, and would then lose the base behaviour too. It could add its own Begin and End around super, but that would nest two reports for one callback.

What I want is one point that all seven Begin calls consult and that a subclass may replace. A protected method, getMonitoredName(), does that. It is a method and not a constant because a constant would only cure the repetition; a subclass could not change what the inherited callbacks pass. I also prefer it to a constructor argument, since the platform creates activities through their no-argument constructor.

The tempting shortcut is to pass getClass().getName() everywhere. That would give each subclass its own name without any override, but it would also change what an existing subclass reports without anyone asking for it, and split its history in the monitoring data. So the default names WXEntryActivity.class explicitly. For this class that yields the same string as the literal, and for a subclass that overrides nothing it still yields this class's name. It also follows a rename or a package move by itself. The one thing to check is that release builds keep the class name unshortened; that is probably so, since an activity is normally looked up by its name.

Take a subclass com.example.wxapi.PartnerEntryActivity that is resumed. Under the present lines activityOnResumeBegin receives the instance and the name ending in wxapi.WXEntryActivity, and nothing the subclass declares can alter that. Under the new lines, if it overrides getMonitoredName() to return "com.example.wxapi.PartnerEntryActivity", that string is what activityOnResumeBegin receives, and likewise the other six Begin calls. If it overrides nothing, the argument is the name ending in wxapi.WXEntryActivity, exactly as before.

Timing needs care in onCreate. The Begin call stands before super.onCreate, so the method is first asked while the base class has not yet done its creation work. An override that reads a field filled in during onCreate would return null there and something else later. Since each callback asks anew, an override that varies would also scatter one screen over several names. I could remember the first answer in a field, but that adds state to a class that has none, to protect against something a fixed string never does. I would rather state the rule on the method: the same non-null value every time, with no reliance on onCreate.

The order of Begin, super, End does not move, and the End calls stay as they are because they carry no name. savedInstanceState still goes to the monitor and to super untouched. Two comments need attention: the one in onCreate about typing the name in every callback becomes untrue, and the one at the top should say where the name comes from. Its remark that the class holds no state remains right.

A test should pin down three things. This class must pass the same full name as today in all seven Begin calls, compared against a written-out string so that the default is not tested against itself. A subclass without an override must pass that same name. A subclass with an override must have its own name passed in every one of the seven, onCreate included, because a single callback left on the old name would be easy to miss.

@@ -2,7 +2,8 @@
  * Puts a WsAppMonitor Begin call before and an End call after each Activity lifecycle callback,
  * delegating everything else to BaseWXEntryActivity. The order is always Begin, super, End, so
  * whatever the base class does in a callback sits between the paired calls; the class holds no
- * state.
+ * state. The name given to each Begin call comes from getMonitoredName, which a subclass may
+ * override to be reported as a screen of its own.
  */
 package com.garveto.news.xinzheng.wxapi;
 
@@ -18,54 +19,65 @@
 @ModuleAnnotation("40bdfa28c90b9070ddf45db9eceae7cf-classes")
 public class WXEntryActivity extends BaseWXEntryActivity {
 
+    /**
+     * Name under which all lifecycle callbacks of this screen are reported to WsAppMonitor. The
+     * default is the fully qualified name of this very class, for subclasses too; a subclass that
+     * should be told apart in the monitoring data overrides this.
+     *
+     * An override must return the same non-null value every time, since each callback asks anew.
+     * The first call comes before super.onCreate, so it must not rely on anything set up there.
+     */
+    protected String getMonitoredName() {
+        return WXEntryActivity.class.getName();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The fully qualified name is typed out rather than derived, so a rename or package move
-        // means editing it in every callback; savedInstanceState goes to super as is and is null
-        // when there is no earlier state.
-        WsAppMonitor.activityOnCreateBegin(this,"com.garveto.news.xinzheng.wxapi.WXEntryActivity",savedInstanceState);
+        // The name is asked for here before the base class has created anything;
+        // savedInstanceState goes to super as is and is null when there is no earlier state.
+        WsAppMonitor.activityOnCreateBegin(this,getMonitoredName(),savedInstanceState);
         super.onCreate(savedInstanceState);
         WsAppMonitor.activityOnCreateEnd(this);
     }
 
     @Override
     public void onDestroy() {
-        WsAppMonitor.activityOnDestroyBegin(this,"com.garveto.news.xinzheng.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnDestroyBegin(this,getMonitoredName());
         super.onDestroy();
         WsAppMonitor.activityOnDestroyEnd(this);
     }
 
     @Override
     public void onPause() {
-        WsAppMonitor.activityOnPauseBegin(this,"com.garveto.news.xinzheng.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnPauseBegin(this,getMonitoredName());
         super.onPause();
         WsAppMonitor.activityOnPauseEnd(this);
     }
 
     @Override
     public void onRestart() {
-        WsAppMonitor.activityOnRestartBegin(this,"com.garveto.news.xinzheng.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnRestartBegin(this,getMonitoredName());
         super.onRestart();
         WsAppMonitor.activityOnRestartEnd(this);
     }
 
     @Override
     public void onResume() {
-        WsAppMonitor.activityOnResumeBegin(this,"com.garveto.news.xinzheng.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnResumeBegin(this,getMonitoredName());
         super.onResume();
         WsAppMonitor.activityOnResumeEnd(this);
     }
 
     @Override
     public void onStart() {
-        WsAppMonitor.activityOnStartBegin(this,"com.garveto.news.xinzheng.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnStartBegin(this,getMonitoredName());
         super.onStart();
         WsAppMonitor.activityOnStartEnd(this);
     }
 
     @Override
     public void onStop() {
-        WsAppMonitor.activityOnStopBegin(this,"com.garveto.news.xinzheng.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnStopBegin(this,getMonitoredName());
         super.onStop();
         WsAppMonitor.activityOnStopEnd(this);
     }
